The second registration step only reports password problems after the user taps next, and then only as a passing toast. Nothing marks which of the two password inputs is at fault, and focus stays wherever it was. A user who mistypes the confirmation gets no sign of it until submitting, and a user with a short confirmation cannot tell which box to fix. The step should point at the offending input while the user types and again on a refused submission. The rules and toast texts must stay exactly as they are today.

Today `onNext` makes one combined check: `mPassword.length() >= 6 && mConfirmedPassword.length() >= 6`. If either input is short, the user sees the single toast "请输入6位数以上密码，再进行操作～". If both pass and `password.equals(confirmedPassword)` is false, the user sees "您前后两次输入的密码不一致，请重新输入". Either way the toast vanishes after a moment and leaves no trace on the form. Focus is not moved, and neither `EditText` is marked, so the user has to work out from the wording which box to correct.

The cause is that validation lives entirely inside `onNext` and reports only through `ToastView.showMessage`. Nothing reacts to typing. Even at submission the combined length condition throws away the information about which input failed: by the time the else branch runs, the code no longer knows whether the password or the confirmation was short.

I want two things that serve one purpose: the form tells the user which input is wrong. While typing, each password input carries an inline error through `EditText.setError`, which is already available on the widgets the fragment holds. At submission, the first input that fails gets flagged and focused in addition to the existing toast. The toast texts, the six-character minimum, and the order of checks, length before match, must not change. Callers and the step-one flow should see exactly the same accept and reject decisions as before.

For the submission side, I split the combined condition into two checks in a fixed order. The password is checked first, then the confirmation. Each failure goes through one small helper that focuses the field, sets its inline hint and shows the same toast as before. The mismatch branch calls the same helper against the confirmation field. I turn the existing if/else into an if/else if/else whose final branch holds the password reads, the match check and the request. That way the request code and its callback stay untouched. The old trailing `}else{` with the length toast disappears, because both short cases are now handled up front. To keep the texts identical, I move both toast strings into constants next to the argument keys, and the threshold of 6 becomes a named constant used in both places.

Take an example. With password "abc12" and confirmation "abc123", the present code fails the combined condition and shows the length toast with no further sign. The new code takes the first branch: `mPassword` receives focus and the short-password hint, and the same length toast appears. With password "abc123" and confirmation "abc124", both lengths pass and `equals` is false in both versions. The same mismatch toast appears, and now `mConfirmedPassword` is focused and carries the mismatch hint. With "abc123" twice, both versions go on to send the request. The new code first clears any leftover inline errors on both inputs so no stale hint remains while the dialog runs.

For the typing side, I attach one `TextWatcher` to both password inputs in `onCreateView`, right after the views are injected and the username is filled. Its `afterTextChanged` re-evaluates both fields together. Editing the password can make a previously fine confirmation wrong, and the reverse is also true, so checking both on every change is the simplest correct approach. The two other watcher callbacks stay empty.

The inline rules have to be gentler than the submission rules, or the form nags while the user is still typing. An empty password gets no error, since the user has not started yet. A non-empty password shorter than the minimum gets the short hint, so "abc" shows it and "abc123" clears it. For the confirmation, flagging any inequality would light up on the first character typed. Instead I flag only when the confirmation can no longer become the password, that is, when the password does not start with the confirmation. Confirmation "ab" against "abc123" is still a prefix and shows nothing. "abd" is not a prefix and shows the mismatch hint. "abc1234" is longer than the password, so it is not a prefix either and is flagged. "abc123" matches and is clear.

Alternatives I considered: disabling the next action until the form is valid, or blocking input over some length. The next action is probably driven from the hosting activity through `onNext`, so greying it out would need changes outside this class. It would also remove the toast feedback the task wants kept. Another option is to check only on focus loss. That misses the common case where the user types the confirmation last and goes straight to next. Re-checking on every text change is cheap for two short strings.

Edge cases. An edit in the password field re-flags the confirmation as well. If the user shortens the password from "abc123" to "abc12" after confirming, the password shows the short hint and the confirmation shows the mismatch hint, because "abc12" does not start with "abc123". That is accurate. The helper requests focus before setting the error, so the error popup attaches to the now-focused field. The watcher guards against the injected fields being null. `onDestroyView` calls `ButterKnife.reset(this)`, which probably clears them, and a late text event should not crash. The watcher lives on the views themselves, so it goes away with them and needs no explicit removal.

Inline hints get their own short texts rather than reusing the toast strings. The toasts are instructions such as "请输入6位数以上密码，再进行操作～", while an error bubble beside a field reads better as a statement of the fault. The toasts stay exactly as they were, character for character, now read from the constants.

Other parts need small touches. The class header describes the flow and should also mention the inline feedback and the focus on refusal. The comment in `onNext` about "abc123" passing and "abc12" getting the six-character prompt is still true and stays; I extend it to note that a short password wins over a short confirmation. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. `EditText` is already imported. `username`, the unused `code` and the request fields are untouched. So are the MD5 hashing and everything after the dialog is shown, including the status "1" handling and session storage.

Nothing outside the fragment sees a difference in its contract. The factory signature and argument keys are unchanged, so the test that opens the step with "13800000304" and two empty strings still constructs and shows it the same way. The arguments still feed `mMobile` and the username input.

A test should pin down the submission order and the inline rules. Password "abc12" with confirmation "abc123" focuses the password field, sets an error on it and shows the length toast. Password "abc123" with confirmation "abc12" focuses the confirmation. Matching six-character inputs leave both errors null and start the request. While typing, a prefix confirmation shows no error and a diverging one does. Clearing the password removes its hint.

@@ -4,12 +4,15 @@
  * password entries have six or more characters and match, it sends the number, the token and the
  * MD5 of the password in a register request. A reply with status "1" stores the returned user data
  * and session token, opens step three and finishes this activity; any other status shows the
- * server's result text.
+ * server's result text. While the user types, each password input carries its own inline hint,
+ * and a refused submission focuses the first input at fault besides showing the usual toast.
  */
 package com.obronix.app.fragment.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      */
     private static final String ARG_TEL_TOKEN = "telToken";
     
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Toast texts shown on a refused submission; unchanged from before. */
+    private static final String MSG_TOO_SHORT = "请输入6位数以上密码，再进行操作～";
+
+    private static final String MSG_MISMATCH = "您前后两次输入的密码不一致，请重新输入";
+
+    /** Short inline hints set on the input that is at fault. */
+    private static final String HINT_TOO_SHORT = "密码至少需要6位";
+
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
+
 	private static final String TAG = UserRegisterStep2Fragment.class.getSimpleName();
 	EditText mUserName;
 	EditText mPassword;
@@ -95,6 +110,8 @@
 		ButterKnife.inject(this,v);
 		// The mobile number from the arguments fills the username input.
 		mUserName.setText(mMobile);
+		// Both password inputs re-check each other on every change.
+		attachPasswordWatchers();
 		return v;
 	}
 	
@@ -120,18 +137,77 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private void attachPasswordWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordErrors();
+			}
+		};
+		mPassword.addTextChangedListener(watcher);
+		mConfirmedPassword.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Sets or clears the inline hints while the user types. An empty input is never flagged; the
+	 * confirmation is flagged only once it can no longer become the password, i.e. when the
+	 * password does not start with it.
+	 */
+	private void refreshPasswordErrors() {
+		if (mPassword == null || mConfirmedPassword == null)
+			return;
+		String password = mPassword.getText().toString();
+		String confirmedPassword = mConfirmedPassword.getText().toString();
+
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			mPassword.setError(HINT_TOO_SHORT);
+		} else {
+			mPassword.setError(null);
+		}
+
+		if (confirmedPassword.length() > 0 && !password.startsWith(confirmedPassword)) {
+			mConfirmedPassword.setError(HINT_MISMATCH);
+		} else {
+			mConfirmedPassword.setError(null);
+		}
+	}
+
+	/** Focuses the input at fault, marks it with the hint and shows the toast message. */
+	private void showPasswordProblem(EditText field, String hint, String message) {
+		field.requestFocus();
+		field.setError(hint);
+		ToastView.showMessage(getActivity(), message);
+	}
+
 	public void onNext() {
 		// length counts characters, so "abc123" passes with 6 while "abc12" gets the six-character
-		// prompt; the match check runs only after both lengths pass.
-		if(mPassword.length() >= 6 && mConfirmedPassword.length() >= 6){
+		// prompt; the match check runs only after both lengths pass. The first input that fails is
+		// flagged and focused, so a short password wins over a short confirmation.
+		if (mPassword.length() < MIN_PASSWORD_LENGTH) {
+			showPasswordProblem(mPassword, HINT_TOO_SHORT, MSG_TOO_SHORT);
+		} else if (mConfirmedPassword.length() < MIN_PASSWORD_LENGTH) {
+			showPasswordProblem(mConfirmedPassword, HINT_TOO_SHORT, MSG_TOO_SHORT);
+		} else {
 			String password = mPassword.getText().toString();
 			
 			String confirmedPassword = mConfirmedPassword.getText().toString();
 			
 			String username = mUserName.getText().toString();
 			if(!password.equals(confirmedPassword)){
-				ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
+				showPasswordProblem(mConfirmedPassword, HINT_MISMATCH, MSG_MISMATCH);
 			}else{
+				// Both inputs are valid here, so any hint left from typing is cleared before sending.
+				mPassword.setError(null);
+				mConfirmedPassword.setError(null);
 				myProgressDialog = new MyProgressDialog(getActivity(), getActivity()
 				.getString(R.string.text_load));
 				myProgressDialog.show();
@@ -176,8 +252,6 @@
 				}
 			});
 			}
-		}else{
-			ToastView.showMessage(getActivity(), "请输入6位数以上密码，再进行操作～");
 		}
 	}
 
